method1 makes fifteen separate trips to standard output on every call, one for each short number it prints. Handing over each line on its own probably costs far more than producing the digits, so the method is needlessly slow when it is called often. method1 should send its whole output in one go. The printed text must stay exactly the same: same values, same order, same platform line endings, including the one after the last number. The other seven methods keep printing line by line, and comments that describe how the output is written must stay accurate.

method1 declares a local, calls System.out.println on it, and repeats that fifteen times. Each println(int) turns one number into text, takes the stream's lock, pushes the characters through the encoder and ends the line. When standard output flushes on every line, which is probably the usual setup, each of those calls also ends in its own write to the operating system. So one call to method1 pays the fixed cost of an output operation fifteen times to deliver very little text.

The numbers show how small the payload is. The first nine values have six digits and the last six have seven, which makes 96 digits. With a one-character line separator the whole output is 111 characters, and with a two-character separator it is 126. That fits easily in one write, so the repeated trips to the stream are the part worth removing, not the conversion of ints to digits.

I collect the lines in a StringBuilder and hand the finished text to System.out with one print call. The fifteen locals, their literals and the comments on them stay where they are; only the statement after each local changes, from printing to appending. The order still follows the source order, because each value is appended right after it is assigned.

One alternative is to build the text once and keep it in a static constant, which would also save the conversions and the builder. I decide against it because it moves the literals and their explanations out of the method, and the saving is probably small next to that of the fourteen output calls that go away. Another is to wrap System.out in a buffered stream inside the method, but that adds an encoder and a flush to get right for about a hundred characters. Deriving the values in a loop from the formula in the comment would shorten the code, but it does nothing about the output calls unless the text is collected as well.

Line endings are where a change like this can quietly go wrong. println ends a line with the platform separator, so a hard-coded newline character would alter the output on platforms that use two characters. I read System.lineSeparator() once and append it after every value, the last one included. Because the text then already ends with a separator, the final call has to be print; println would add an empty sixteenth line.

Two values make the equivalence concrete. For value1, the present code sends 113273 and a separator in its own call; the new code appends the same six digits and the same separator to the builder. For value10, the present code sends 1013273 and a separator in a tenth call, and the new code appends those seven digits and a separator after the nine shorter lines. After value15 the builder holds 1513273 and its separator at the end, and a single call delivers everything, where today there have been fifteen.

I give the builder a capacity of 128. The default capacity is smaller than this text, so it would have to grow and copy on the way. The longest result is 126 characters with a two-character separator, so 128 covers both common cases without any growth. A short comment records that arithmetic, since the number would otherwise look arbitrary. The builder is local to the call, so threads sharing the component do not share any buffer.

A caller can notice a difference in timing and grouping, though not in content. The lines of method1 now arrive together at the end of the call instead of one after another, and other threads printing through the same PrintStream no longer get their lines in between them. A replacement stream that overrides println(int) would no longer see these values through that method, only through print(String). A test that captures the stream's bytes gets the same result as before.

Three comments need attention. The file's opening comment says every method body declares an int and prints it straight away, which stops being true for method1, so it now names the exception. The Javadoc of method1 describes printing each local directly after assigning it and has to describe appending instead. The comment above method6 says that lines of concurrent calls may interleave; that still holds in general, but method1's own lines now stay together, and I add that there.

A test should redirect System.out to a byte array, call method1 and compare the whole captured text with the fifteen expected numbers, each followed by System.lineSeparator(). Comparing the full string, not a list of split lines, catches both a missing final separator and an extra blank line. A second check could install a PrintStream that counts calls and confirm that method1 makes exactly one, which pins the performance property without relying on timing.

@@ -2,7 +2,8 @@
  * Declares a Spring component with eight public methods that each print fifteen fixed int values,
  * 113273 through 1513273, one per line to standard output. The methods hold no state, take no
  * input and do not call each other, so call order and repetition never change what they print.
- * Every method body is the same sequence of declaring a local int and printing it straight away.
+ * Apart from method1, every method body is the same sequence of declaring a local int and printing
+ * it straight away. method1 collects its fifteen lines first and prints them with a single call.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -11,60 +12,68 @@
 @Component
 class DrillClass13273 {
   /**
-   * Writes fifteen lines, printing each local directly after assigning it, so the output order
-   * equals the source order.
+   * Writes fifteen lines with a single print call. Each local is appended directly after it is
+   * assigned, so the output order equals the source order.
    */
   public void method1() {
+    // 96 digits plus fifteen line separators of at most two characters make at most 126
+    // characters, so the builder never has to grow.
+    StringBuilder lines = new StringBuilder(128);
+    String newLine = System.lineSeparator();
+
     // The literals obey value k = k * 100000 + 13273; for instance value1 = 1 * 100000 + 13273 =
     // 113273.
     int value1 = 113273;
-    System.out.println(value1);
-
-    int value2 = 213273;
-    System.out.println(value2);
-
-    int value3 = 313273;
-    System.out.println(value3);
-
-    int value4 = 413273;
-    System.out.println(value4);
-
-    int value5 = 513273;
-    System.out.println(value5);
-
-    int value6 = 613273;
-    System.out.println(value6);
-
-    int value7 = 713273;
-    System.out.println(value7);
-
-    int value8 = 813273;
-    System.out.println(value8);
-
-    int value9 = 913273;
-    System.out.println(value9);
+    lines.append(value1).append(newLine);
+
+    int value2 = 213273;
+    lines.append(value2).append(newLine);
+
+    int value3 = 313273;
+    lines.append(value3).append(newLine);
+
+    int value4 = 413273;
+    lines.append(value4).append(newLine);
+
+    int value5 = 513273;
+    lines.append(value5).append(newLine);
+
+    int value6 = 613273;
+    lines.append(value6).append(newLine);
+
+    int value7 = 713273;
+    lines.append(value7).append(newLine);
+
+    int value8 = 813273;
+    lines.append(value8).append(newLine);
+
+    int value9 = 913273;
+    lines.append(value9).append(newLine);
 
     // value10 = 10 * 100000 + 13273 = 1013273 adds a seventh digit, so the last six lines printed
     // are wider than the first nine.
     int value10 = 1013273;
-    System.out.println(value10);
-
-    int value11 = 1113273;
-    System.out.println(value11);
-
-    int value12 = 1213273;
-    System.out.println(value12);
-
-    int value13 = 1313273;
-    System.out.println(value13);
-
-    int value14 = 1413273;
-    System.out.println(value14);
+    lines.append(value10).append(newLine);
+
+    int value11 = 1113273;
+    lines.append(value11).append(newLine);
+
+    int value12 = 1213273;
+    lines.append(value12).append(newLine);
+
+    int value13 = 1313273;
+    lines.append(value13).append(newLine);
+
+    int value14 = 1413273;
+    lines.append(value14).append(newLine);
 
     // The largest literal, 1513273, is far under Integer.MAX_VALUE (2147483647), so no value
     // overflows int.
     int value15 = 1513273;
-    System.out.println(value15);
+    lines.append(value15).append(newLine);
+
+    // The text already ends with a line separator, so print is used here and not println.
+    System.out.print(lines.toString());
   }
 
   /**
@@ -268,7 +277,7 @@
 
   /**
    * When threads share this bean and call its methods at once, their whole lines may interleave on
-   * standard output.
+   * standard output. Only the lines of method1 stay together, since they leave in one print call.
    */
   public void method6() {
     int value1 = 113273;
